When profile JSON does not match what the app expects, `ProfileModelParser` hides it. A user id that reads as 0, an unrecognised gender, a `features` value that is not an array, and a feature with an unknown or missing key or status all turn into defaults without a trace. A `features` element that is not an object makes the whole parse fail, with nothing in the log to place the failure. Each of these cases should leave a warning that says which field was at fault. Personal values must stay out of the log, and parse results and exceptions must not change.

The parser is lenient by design: it reads keys with the `opt` calls and follows each table lookup with an elvis fallback. That keeps the app running, but it also makes a server-side change look like ordinary data. A feature whose status text is new becomes `INACTIVE`, exactly like a feature the server really switched off. Someone asking why a feature is missing for a user gets no help from the log, because these lines write nothing to it.

The user id is the first place worth a message. `optInt("user_id")` gives 0 for a missing key and for text that is not a number. Some callers pass `payload ?: JSONObject()`, so an absent payload arrives here as an empty object and produces a blank profile. I warn when `userId` is 0 and include the number of keys in the object. For `{}` the result is still 0, and the log now says the JSON has 0 keys. An object with many keys and a bad id is then easy to tell apart from an absent payload.

Gender needs more care, because a user who never set one is probably common and should not fill the log. On Android, `optString` also turns a JSON null into the text "null", so testing for an empty string alone is not enough. I therefore warn only when `isNull` is false and the text is not empty. With `"user_gender": "x"`, the present lines give `Gender.NONE` silently; the new lines give `Gender.NONE` and a warning that names the field. The message leaves out the text itself, since it is personal data, and the user id warning gives only a key count.

For `features` there are two structural problems. `optJSONArray` returns null both when the key is absent and when it holds something else, such as an object, and both cases end as an empty list. Only the second is a fault, so I check `isNull("features")` before warning. The other problem is an element that is not an object: `getJSONObject` throws `JSONException`, and its message does not say that the array was `features`. I log the index just before that call and let the same exception through. Skipping the bad element would be more forgiving, but it would change what callers get.

Within an element, key and status get the same treatment through one small helper, because the two messages differ only in the field and the fallback. Take `{"feature_key": "beta"}` as the first element, and suppose the key table has no "beta". Today it becomes a `Feature` with `NONE` and `INACTIVE`, silently. It will still become that, with one warning that `feature_key` has the unknown text 'beta' and another that `feature_status` is missing or null. Here I do log the text, since it names a feature rather than describing a person, and it is what someone needs to extend the table.

I hang the messages on the fallback value with `also`, so they run only when the lookup finds nothing. The alternative, a generic lookup function taking the table as a parameter, would tie this code to the exact map types of `Gender`, `FeatureKey` and `FeatureStatus` for little gain.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its warnings reach logcat by default, and it also works in plain JVM unit tests, where the stubbed `Log` methods normally throw. The cost is a possible repeat of the same warnings each time a profile is parsed, which I accept because well-formed profiles produce none.

Tests can attach a handler to the "ProfileModelParser" logger. They should pin that a profile with a non-zero id, no gender and no `features` logs nothing, that "x" warns without containing the gender text, that `"features": {}` warns and gives an empty list, and that `"features": ["a"]` warns about index 0 and still throws `JSONException`.

@@ -12,9 +12,24 @@
 import coffee.fore2.fore.utils.optStringOrEmpty
 import coffee.fore2.fore.utils.parseDateInto
 import java.util.Calendar
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object ProfileModelParser {
+    private val logger: Logger = Logger.getLogger("ProfileModelParser")
+
+    /**
+     * Logs that one field of a feature falls back to a fixed entry, and whether the field is absent
+     * or holds text its table does not know. The text names a feature, not a person, so it is
+     * logged as it stands.
+     */
+    private fun logFeatureFallback(feature: JSONObject, index: Int, key: String, fallback: String) {
+        val cause =
+            if (feature.isNull(key)) "is missing or null"
+            else "has unknown text '${feature.optString(key)}'"
+        logger.warning("features[$index].$key $cause, using $fallback")
+    }
+
     /**
      * Gives the same result as parseProfile and only forwards to it.
      */
@@ -23,13 +38,25 @@
     @JvmStatic
     fun parseProfile(jsonObject: JSONObject): ProfileModel {
         val userId = jsonObject.optInt("user_id")
+        // The key count tells an empty object, passed when a response has no payload, from a
+        // filled profile whose id is bad.
+        if (userId == 0) {
+            logger.warning("user_id reads as 0, profile JSON has ${jsonObject.length()} keys")
+        }
         val userName = jsonObject.optString("user_name")
         val userCode = jsonObject.optString("user_code")
         val userPhone = jsonObject.optString("user_phone")
         // An unknown or missing gender string falls back to Gender.NONE; for example, "x" gives
         // NONE.
-        val gender: Gender = (Gender.valueStrings[jsonObject.optString("user_gender")]
-            ?: Gender.NONE)
+        val genderText = jsonObject.optString("user_gender")
+        val gender: Gender = (Gender.valueStrings[genderText]
+            ?: Gender.NONE.also {
+                // An unset gender is ordinary and not logged. The text is personal data, so the
+                // message leaves it out.
+                if (!jsonObject.isNull("user_gender") && genderText.isNotEmpty()) {
+                    logger.warning("user_gender has unknown text, using NONE")
+                }
+            })
 
         // Starts from the current time and lets parseDateInto overwrite it; a missing birthday
         // reads as a cleared (empty) calendar, which the profile shows empty and lets the user set.
@@ -55,21 +82,33 @@
 
         val features = arrayListOf<Feature>().apply {
             // A missing features array leaves the list empty rather than null.
-            jsonObject.optJSONArray("features")?.let {
+            val featuresJson = jsonObject.optJSONArray("features")
+            if (featuresJson == null && !jsonObject.isNull("features")) {
+                logger.warning("features is not a JSON array, using an empty list")
+            }
+            featuresJson?.let {
                 for (i in 0 until it.length()) {
+                    if (it.optJSONObject(i) == null) {
+                        logger.warning("features[$i] is not a JSON object, profile parsing fails")
+                    }
 
                     // Each element must be a JSON object, because getJSONObject throws
                     // JSONException otherwise and the whole parse fails; inside the loop this
                     // local hides the method's parameter of the same name.
                     val jsonObject = it.getJSONObject(i)
                     val featureKey =
-                        (FeatureKey.valueList[jsonObject.optString("feature_key")] ?: FeatureKey.NONE)
+                        (FeatureKey.valueList[jsonObject.optString("feature_key")]
+                            ?: FeatureKey.NONE.also {
+                                logFeatureFallback(jsonObject, i, "feature_key", "NONE")
+                            })
 
                     // An unrecognised status reads as INACTIVE, so the feature stays in the list
                     // with an inactive status.
                     val featureStatus =
                         (FeatureStatus.valueList[jsonObject.optString("feature_status")]
-                            ?: FeatureStatus.INACTIVE)
+                            ?: FeatureStatus.INACTIVE.also {
+                                logFeatureFallback(jsonObject, i, "feature_status", "INACTIVE")
+                            })
 
                     add(Feature(featureKey, featureStatus))
                 }
